Every data point lookup in the device repository takes exactly one id: status conditions, conditions, actions and group actions, plus the two light advance ability lookups. A scene usually involves several devices or groups, so anyone who needs the data points of all of them has to write the loop and match results back to ids by hand. Let callers ask for several devices or groups in one call and get the results keyed by id, with a repeated id loaded only once. Existing single-id lookups and existing repository implementations must keep working unchanged.

The interface has six lookups that return data points: `getStatusConditionDeviceDpAll`, `getConditionDeviceDpAll`, `getActionDeviceDpAll`, `getActionGroupDeviceDpAll`, and the two `WithLightAdvanceAbility` variants for devices and groups. Each takes a single `devId` or `groupId`, and the light variants also take a `productId`. The four plain ones return a bare `List`, and the light ones return one `FunctionsWithLightAdvancedAbilityBean`. Nothing in these signatures accepts more than one target.

That shape is fine for a screen that configures one device, but a scene is usually built from several. A caller that holds three device ids has to loop, call the lookup three times and build its own association between id and result. As the method's declared return type is only the list, the id is easily lost once the results are collected. Each caller that does this also has to decide what to do with an id that occurs twice, which is plausible when two actions of a scene target the same device.

What I want is one multi-target counterpart for each of the six lookups, all returning a `Map` keyed by the id that was asked for. A map suits this better than a list of lists, because the caller does not have to rely on positions. It also suits it better than a flattened list, because I do not know that every `ConditionItemDetail` or `ActionDeviceDataPointList` carries its device id, and the contract should not depend on that.

Covering all six matters. If only the condition side had a multi-device form, someone loading actions would still write the loop, and the interface would be harder to predict. The group lookups get the same treatment as the device lookups, keyed by group id. The names follow one pattern: `DpAll` becomes `DpMap`, so `getActionGroupDeviceDpAll` pairs with `getActionGroupDeviceDpMap`, and the light variants keep their `WithLightAdvanceAbility` suffix.

I considered overloading the existing names with a `List<String>` parameter. The calls would resolve, but a method reference or a loosely typed matcher in a mock-based test could become ambiguous, and the return type would differ between overloads of one name. Changing the existing parameter to a list is out of the question, since the use cases pass one id and consume the result directly. Distinct names leave all of that alone.

The new functions need bodies in the interface itself. An abstract member would force every class that implements `DeviceRepository`, including any test fake, to change before the project compiles again. With a default body that delegates to the single-id lookup, implementations inherit a working version. An implementation that can fetch several devices in one request remains free to override it. I still have to check that no implementing class already declares a member with one of the new names, which is unlikely.

For the four plain lookups the body is `distinct()` followed by `associateWith`. Take `devIds` equal to `["d1", "d2", "d1"]`. Under the present interface, a straightforward loop over `getConditionDeviceDpAll` makes three calls and yields three lists, two of them for `d1`. With `getConditionDeviceDpMap` there are two calls, one for `d1` and one for `d2`, and the result has exactly those two keys in that order. `associateWith` alone would also end with two keys, but it would run the `d1` lookup twice, so `distinct()` is worth having.

The light variants need a product id for each target, so a plain list of ids is not enough. Two parallel lists could differ in length, and a list of pairs could give the same device two different product ids. A `Map<String, String>` from device or group id to product id rules out both cases by its type, and it makes `distinct()` unnecessary. `mapValues` then keeps the keys and replaces each product id with the loaded bean.

As an example, `{"d1" to "p1", "d2" to ""}` passed to `getActionDeviceDpMapWithLightAdvanceAbility` leads to the calls `("d1", "p1")` and `("d2", "")`, and returns a map with the keys `d1` and `d2`. The empty product id is passed through on purpose. The existing light use cases call the single lookup with `devCat.orEmpty()`, so an empty string already reaches it today, and filtering it here would make the two forms disagree.

The remaining edge cases follow from the same bodies. An empty list or an empty map makes no lookup and returns an empty map. A device without data points keeps its key with an empty list if the single lookup returns one, so the caller can tell "asked for and empty" from "never asked for". If one lookup throws, the exception propagates and no partial map is returned. I prefer that to swallowing the failure, because a missing key would look like a device that was not requested.

The lookups run one after another. Both `associateWith` and `mapValues` are inline, so calling a suspend function inside their lambdas is legal and needs no extra scope. Running them concurrently with `async` would need a coroutine scope and a decision about how many requests may run at once, and that belongs in an implementation that knows its data source. An interface default should be the plain version, with nothing surprising about load or ordering.

Tests can use a small fake that records the ids it receives. They should pin that a repeated id causes a single call, that the key order follows the input, that an empty input makes no call, and that each light lookup receives the product id belonging to its own key. One more case should check that an exception from the second lookup reaches the caller. Each of the six functions deserves at least one case, because delegating to the wrong sibling, for instance conditions instead of status conditions, would still compile.

@@ -25,6 +25,19 @@
     ): List<ConditionItemDetail>
 
     /**
+     * Get all the device dp of the status condition for several devices.
+     *
+     * @param devIds The device id list, a repeated id is loaded once.
+     * @return The dp list of each device, keyed by device id in the order of [devIds].
+     */
+    suspend fun getStatusConditionDeviceDpMap(
+        devIds: List<String>
+    ): Map<String, List<ConditionItemDetail>> =
+        devIds.distinct().associateWith { devId ->
+            getStatusConditionDeviceDpAll(devId)
+        }
+
+    /**
      * Get all the device id of the status condition.
      *
      * @param relationId The family id.
@@ -52,6 +65,19 @@
     ): List<ConditionItemDetail>
 
     /**
+     * Get all the device dp of the condition for several devices.
+     *
+     * @param devIds The device id list, a repeated id is loaded once.
+     * @return The dp list of each device, keyed by device id in the order of [devIds].
+     */
+    suspend fun getConditionDeviceDpMap(
+        devIds: List<String>
+    ): Map<String, List<ConditionItemDetail>> =
+        devIds.distinct().associateWith { devId ->
+            getConditionDeviceDpAll(devId)
+        }
+
+    /**
      * Get the available devices under a group.
      */
     suspend fun getDevOptionalListUnderGroup(): List<DeviceBean>
@@ -102,6 +128,19 @@
     ): List<ActionDeviceDataPointList>
 
     /**
+     * Get all the device dp of the action for several devices.
+     *
+     * @param devIds The device id list, a repeated id is loaded once.
+     * @return The dp list of each device, keyed by device id in the order of [devIds].
+     */
+    suspend fun getActionDeviceDpMap(
+        devIds: List<String>
+    ): Map<String, List<ActionDeviceDataPointList>> =
+        devIds.distinct().associateWith { devId ->
+            getActionDeviceDpAll(devId)
+        }
+
+    /**
      * Get all the device dp of the action.
      *
      * @param devId The device id.
@@ -111,6 +150,19 @@
         devId: String,
         productId: String
     ): FunctionsWithLightAdvancedAbilityBean
+
+    /**
+     * Get all the device dp of the action, with light advance ability, for several devices.
+     *
+     * @param productIds The production id of each device, keyed by device id.
+     * @return The functions of each device, keyed by device id in the order of [productIds].
+     */
+    suspend fun getActionDeviceDpMapWithLightAdvanceAbility(
+        productIds: Map<String, String>
+    ): Map<String, FunctionsWithLightAdvancedAbilityBean> =
+        productIds.mapValues { (devId, productId) ->
+            getActionDeviceDpAllWithLightAdvanceAbility(devId, productId)
+        }
 
     /**
      * Get all the device dp of the action group.
@@ -120,6 +172,19 @@
     suspend fun getActionGroupDeviceDpAll(
         groupId: String
     ): List<ActionDeviceDataPointList>
+
+    /**
+     * Get all the device dp of the action group for several groups.
+     *
+     * @param groupIds The group id list, a repeated id is loaded once.
+     * @return The dp list of each group, keyed by group id in the order of [groupIds].
+     */
+    suspend fun getActionGroupDeviceDpMap(
+        groupIds: List<String>
+    ): Map<String, List<ActionDeviceDataPointList>> =
+        groupIds.distinct().associateWith { groupId ->
+            getActionGroupDeviceDpAll(groupId)
+        }
 
     /**
      * Get all the device dp of the action group.
@@ -133,6 +198,19 @@
     ): FunctionsWithLightAdvancedAbilityBean
 
     /**
+     * Get all the device dp of the action group, with light advance ability, for several groups.
+     *
+     * @param productIds The production id of each group, keyed by group id.
+     * @return The functions of each group, keyed by group id in the order of [productIds].
+     */
+    suspend fun getActionGroupDeviceDpMapWithLightAdvanceAbility(
+        productIds: Map<String, String>
+    ): Map<String, FunctionsWithLightAdvancedAbilityBean> =
+        productIds.mapValues { (groupId, productId) ->
+            getActionGroupDeviceDpAllWithLightAdvanceAbility(groupId, productId)
+        }
+
+    /**
      * Map a group id from several devices id.
      *
      * @param devIds The device id list.
